Every bid result that reaches the profile fragment queues a new project review fetch. The bid arrives on every resume and again whenever the bidder's user fetch finishes, so one visit to the screen can send several identical review requests. While a request for the same project and reviewee is still running, no second one should be queued.

When the freelancer loader delivers a non-null bid, `onLoadFinished` repopulates the profile card and then calls `getUserReview()` without any condition. That method builds a `GetProjectUserReviewJob` for the current project and user and queues it in the background. The token is stored in `mGetProjectUserReviewJobToken` and registered for API updates, but `onApiFinish` never compares against it. Nothing records that a review job is already in flight.

The freelancer loader delivers often. `onResume` reloads it every time. `onApiFinish` reloads it again when the bidder's `GetUserJob` finishes. The loader may also redeliver when its data changes. Each non-null delivery queues a full network request that asks the same question.

Example: the bidder's user has no cover image. On resume the bid result queues review job T1. Then the user fetch completes, the freelancer loader reloads, and the new result queues T2 while T1 is probably still running. Under the new lines the second result finds T1's token still set, with the same project id and reviewee id, so it queues nothing. When T1 completes, `onApiFinish` clears the token, and the next bid result queues a fresh job as before.

I handle this at the call site in `onLoadFinished`. I record the project id and reviewee id that the last job was queued for. Before calling `getUserReview()`, I compute the same pair the method uses: the bidder when the viewer owns the project, otherwise the project owner. I skip the call only while a job is pending and both ids match. If `setProject` or `setFreelancer` swaps in different data, the pair differs and a new job goes out.

I leave `getUserReview()` itself and its constructor arguments exactly as they are. This avoids any assumption about the id types the job constructor expects. The local comparison values are plain `long`, which accepts whatever the getters return. I considered keying only on the token, but that would suppress a legitimate fetch after the reviewee changes.

`onApiFinish` clears the review token when its job completes, and it does not reload a loader for it. I adjust its comment, because it currently says every finished job reloads its loader. I also update the token field comment and the comment above the call, which claims every non-null bid queues a fresh job. The review loader and the rest of the bid handling do not change.

One edge case depends on other code: the dedup assumes `onApiFinish` probably fires for finished jobs whatever their outcome. If a failed job never reports back, its token would stay set for the fragment's lifetime. In that case only the extra network refresh is lost; the review loader still reloads on resume.

A test should deliver two bid results before the first review job finishes and check that exactly one job is queued. It should then finish that job and deliver another result, expecting a second job. A result with a different reviewee while a job is pending should also queue a job.

@@ -111,10 +111,14 @@
     private String mLoadFreelancerToken;
     /**
      * Tokens stay null until their job is queued, so the equals checks in onApiFinish fail for
-     * jobs never started.
+     * jobs never started. The review token is cleared again when its job finishes, so a non-null
+     * value means a review job is still running.
      */
     private String mLoadProjectOwnerToken;
     private String mGetProjectUserReviewJobToken;
+    // Project and reviewee the running review job was queued for
+    private long mReviewJobProjectId;
+    private long mReviewJobRevieweeId;
 
     // Internal state
     private boolean mLoadedProjectOwner = false;
@@ -255,9 +259,14 @@
     @Override
     public void onApiFinish(String jobToken) {
         super.onApiFinish(jobToken);
-        // Each finished job reloads only the loader whose data it refreshed.
+        // Each finished user job reloads only the loader whose data it refreshed; a finished
+        // review job only clears its token so the next bid result may queue a new one.
         if (jobToken.equals(mLoadFreelancerToken)) {
             reload(LOADER_ID_FREELANCER, this);
+        }
+
+        if (jobToken.equals(mGetProjectUserReviewJobToken)) {
+            mGetProjectUserReviewJobToken = null;
         }
 
         if (jobToken.equals(mLoadProjectOwnerToken)) {
@@ -326,9 +335,18 @@
                         // shown them and a newer bid can leave that state.
                         mProfileCard.hideAcceptReject();
                     }
-                    // Each non-null bid queues a fresh review job for the same pair of users the
-                    // review loader uses.
-                    getUserReview();
+                    // A non-null bid queues a review job for the same pair of users the review
+                    // loader uses, unless one for the same project and reviewee is still running.
+                    long reviewProjectId = mProject.getServerId();
+                    long revieweeId = isProjectOwner() ? mFreelancer.getBidderId()
+                            : mProject.getOwnerId();
+                    if (mGetProjectUserReviewJobToken == null
+                            || reviewProjectId != mReviewJobProjectId
+                            || revieweeId != mReviewJobRevieweeId) {
+                        getUserReview();
+                        mReviewJobProjectId = reviewProjectId;
+                        mReviewJobRevieweeId = revieweeId;
+                    }
                 }
                 break;
             case LOADER_ID_PROJECT:
